The rules of the zombie apocalypse (always night, adventure mode, no jumping, knockback that pushes down) are only checked on the player object that the start command prepared. A respawn swaps in a new player object, but the respawn test only checks that he lands in the apocalypse dimension and keeps a key. The rules could quietly stop applying after a death and no test would notice. The marker the start leaves on Dev is also never checked, either after the start or across a restart. The respawned player should be held to the same rules.

Today InTheApocalypse does all of its rule checks inline against the player that `dev()` returns right after `/nightmarecraft debug start_za`. It reads his world and compares the key to `NMCZAEventHandler.ZA_WORLD_KEY`, the map type to `MapType.ZOMBIE_APOCALYPSE` and the time to 18000. It checks that his game mode is `GameType.ADVENTURE`. It posts a jump event after setting his motion to (0.2, 0.42, 0.1) and expects (0.2, 0.0, 0.1). Then it posts a knockback event and expects y to be -0.75. All of these checks are tied to that one object and cannot be reused.

RespawnWithAKey is the only place where a respawn happens. It calls `func_232644_a_(dev(), false)` on the player list. Then it checks only that the new `dev()` is still in the apocalypse dimension and still holds the treasury key. The comment on `dev()` already admits the point: after a respawn the list holds a different player object. A handler that used a per-player setup, and not the world or the event, would pass every current test. Yet it would leave a respawned Dev free to jump and in the wrong game mode. That is the gap I want closed.

I don't want to copy the jump, knockback and game-mode lines a second time. I'll lift them into a static helper next to `holds` and `restarted`. It takes the player to check and runs exactly the checks InTheApocalypse runs now: dimension key, map type, the 18000 time with the message "always night", adventure mode, the jump check with "no jumping", and the knockback check with "knockback pushes down". The messages stay word for word, so a failure reads the same as before. The stack trace shows which caller failed.

InTheApocalypse then calls the helper on `dev()` first and goes on with the kit checks: the Glock, `Items.field_151041_m`, the cleared key, and 187 pistol rounds. The only difference is the order. The game-mode check now runs before the kit checks, as the dimension and time checks already do, and the jump and knockback checks move up with it. The assertions themselves are the same, and none is loosened. The `ServerWorld world` local there goes away because the helper reads the world itself. The restarted player's adventure-mode check stays where it is, with its own message.

I considered an alternative: extend RespawnWithAKey with the rule checks. I'd rather not. That test exists to show that the first-join reset does not run again, and its key is given right before the respawn for that reason. Mixing the motion checks into it would blur what a failure there means. A separate test method, with its own Runnable, keeps each case about one thing. It follows the same shape as the other three: WriteTemplate, the command, the check, and BackHome in finally.

The new Runnable takes `dev()` before the respawn, respawns him with the same `func_232644_a_(…, false)` call, and takes `dev()` again. I assert that the two objects differ, so the test really checks a fresh player and not a stale reference. Then the helper runs on the new one. I also check that the Glock is still held. RespawnWithAKey already expects a key given before the respawn to survive it, so the inventory is probably carried over as a whole. A missing Glock would mean the respawned player lost his kit.

Second, the marker. BackHome removes the tag "nmcza_newgame_started" with `func_184197_b`. That only makes sense if the start puts it there, so it is probably what marks Dev as having begun. Nothing checks that the start sets it, or that it survives the `restarted` round trip. I'll name the string once as a constant. BackHome will use the constant instead of the literal, so the text is unchanged. InTheApocalypse will then assert that `func_184216_O()` contains it on Dev after the start, and on the restarted player too.

Entity tags are written into the compound that `func_189511_e` produces and read back by `func_70020_e`. So the restarted check covers exactly what the helper's comment says: only what the saved data holds carries over. That is the same thing the adventure-mode check after a restart relies on.

I deliberately don't assert the tag on the respawned player. Whether a respawn copies entity tags depends on how the old player's data is carried into the new one. It may well be done by the mod itself, or not at all if the mod marks begun players another way. The existing key check already covers "the reset does not run again". A tag check there would rest on a guess.

As an example, take the jump check on a respawned Dev. Today nothing posts a jump event for him, so a handler that ignored him would leave his motion at whatever the respawn gave. No test would read it. With the new case, his motion is set to (0.2, 0.42, 0.1), the event is posted, and the test demands (0.2, 0.0, 0.1). A handler that skips him leaves y at 0.42 and the "no jumping" assert fails. For knockback, the motion after the jump check has y 0.0. A correct handler turns it into -0.75. One that does nothing leaves 0.0, and the assert fails.

For the tag, under the present lines a start that forgot to set it would still pass InTheApocalypse. BackHome's removal just does nothing. With the new lines, `func_184216_O().contains("nmcza_newgame_started")` must be true right after the command and again on the restarted player. Either missing tag fails with its own message.

Edge cases. The helper overwrites the player's motion, which is harmless. BackHome already zeroes it with `func_213317_d(Vector3d.field_186680_a)` before the next test. The respawned player is the one BackHome acts on, since it looks Dev up with `dev()`, so the overworld teleport, survival mode, inventory clear and tag removal all reach the right object. The helper posts the events on the global `MinecraftForge.EVENT_BUS` exactly as before, so it behaves the same for both callers.

Callers outside this class use `WriteTemplate` and `dev()`. Neither changes: `dev()` keeps its signature and lookup, and WriteTemplate is untouched. The new constant and helper are package-visible statics like `dev()` and `holds`. They add names but break no existing use. The file's header comment still holds: each test runs WriteTemplate, issues the command, checks, and runs BackHome in finally.

What the new test pins down is that the apocalypse's rules belong to the dimension and survive the player being replaced. Together with the tag checks, the suite now covers both ways Dev can come back after the start: a restart that reads him from saved data, and a respawn that hands the list a new object.

@@ -80,6 +80,32 @@
 		return false;
 	}
 
+	/** The tag the start puts on Dev and BackHome takes off again. */
+	static final String NEW_GAME_TAG = "nmcza_newgame_started";
+
+	/**
+	 * The apocalypse's rules, checked on whichever player object is passed, so that a respawned
+	 * player can be held to them as well as the one the start prepared. The jump and knockback
+	 * checks overwrite the player's motion.
+	 */
+	static void assertUnderTheRules(ServerPlayerEntity player) {
+		ServerWorld world = player.func_71121_q();
+		assertEquals(NMCZAEventHandler.ZA_WORLD_KEY, world.func_234923_W_());
+		assertEquals(MapType.ZOMBIE_APOCALYPSE, Helpers.getMapType(world));
+		// 18000 is the fixed time the assert message calls always night.
+		assertEquals(18000L, world.func_72820_D(), "always night");
+		assertEquals(GameType.ADVENTURE, player.field_71134_c.func_73081_b());
+
+		// The motion has y 0.42 before the jump event; the handler must set only y to 0 and
+		// leave x 0.2 and z 0.1 as they were.
+		player.func_213317_d(new Vector3d(0.2, 0.42, 0.1));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+		assertEquals(new Vector3d(0.2, 0.0, 0.1), player.func_213322_ci(), "no jumping");
+		// Knockback is expected to set y to -0.75, pushing the player down instead of up.
+		MinecraftForge.EVENT_BUS.post(new LivingKnockBackEvent(player, 0.4F, 1.0, 0.0));
+		assertEquals(-0.75, player.func_213322_ci().field_72448_b, "knockback pushes down");
+	}
+
 	/** Runs inside the game: the map's template dimension, whose world data says it is a zombie apocalypse world. */
 	public static class WriteTemplate implements Runnable {
 		@Override
@@ -101,11 +127,8 @@
 		@Override
 		public void run() {
 			ServerPlayerEntity dev = dev();
-			ServerWorld world = dev.func_71121_q();
-			assertEquals(NMCZAEventHandler.ZA_WORLD_KEY, world.func_234923_W_());
-			assertEquals(MapType.ZOMBIE_APOCALYPSE, Helpers.getMapType(world));
-			// 18000 is the fixed time the assert message calls always night.
-			assertEquals(18000L, world.func_72820_D(), "always night");
+			assertUnderTheRules(dev);
+			assertTrue(dev.func_184216_O().contains(NEW_GAME_TAG), "the start marks the player as begun");
 
 			assertTrue(holds(ModItems.GLOCK.get()), "a Glock to start with");
 			assertTrue(holds(Items.field_151041_m));
@@ -113,18 +136,9 @@
 			// 187 pistol rounds are expected in the kit; if the capability is missing, orElse
 			// gives -1 and the check fails.
 			assertEquals(187, dev.getCapability(ModCapabilities.AMMO).map(ammo -> ammo.getAmmo(AmmoType.PISTOL)).orElse(-1));
-			assertEquals(GameType.ADVENTURE, dev.field_71134_c.func_73081_b());
 			ServerPlayerEntity restarted = restarted(dev);
 			assertEquals(GameType.ADVENTURE, restarted.field_71134_c.func_73081_b(), "kept in the player's data across a restart");
-
-			// The motion has y 0.42 before the jump event; the handler must set only y to 0 and
-			// leave x 0.2 and z 0.1 as they were.
-			dev.func_213317_d(new Vector3d(0.2, 0.42, 0.1));
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(dev));
-			assertEquals(new Vector3d(0.2, 0.0, 0.1), dev.func_213322_ci(), "no jumping");
-			// Knockback is expected to set y to -0.75, pushing Dev down instead of up.
-			MinecraftForge.EVENT_BUS.post(new LivingKnockBackEvent(dev, 0.4F, 1.0, 0.0));
-			assertEquals(-0.75, dev.func_213322_ci().field_72448_b, "knockback pushes down");
+			assertTrue(restarted.func_184216_O().contains(NEW_GAME_TAG), "the mark is kept in the player's data across a restart");
 		}
 	}
 
@@ -139,7 +153,7 @@
 			dev.func_71033_a(GameType.SURVIVAL);
 			dev.field_71071_by.func_174888_l();
 			dev.func_213317_d(Vector3d.field_186680_a);
-			dev.func_184197_b("nmcza_newgame_started");
+			dev.func_184197_b(NEW_GAME_TAG);
 		}
 	}
 
@@ -150,6 +164,18 @@
 		try {
 			game.command("/nightmarecraft debug start_za");
 			game.run(RespawnWithAKey.class.getName());
+		} finally {
+			game.run(BackHome.class.getName());
+		}
+	}
+
+	@Test
+	void theRulesStillApplyToTheRespawnedPlayer() {
+		Game game = GameStart.game();
+		game.run(WriteTemplate.class.getName());
+		try {
+			game.command("/nightmarecraft debug start_za");
+			game.run(RespawnUnderTheRules.class.getName());
 		} finally {
 			game.run(BackHome.class.getName());
 		}
@@ -214,4 +240,19 @@
 			assertTrue(holds(ModItems.TREASURY_KEY.get()), "the first-join reset does not run again");
 		}
 	}
+
+	/** Runs inside the game: the rules hold for the new player object a respawn puts in the list. */
+	public static class RespawnUnderTheRules implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity before = dev();
+			ServerLifecycleHooks.getCurrentServer().func_184103_al().func_232644_a_(before, false);
+			// The respawn replaces the player in the list, so the checks run on the new object
+			// and not on the one the start prepared.
+			ServerPlayerEntity after = dev();
+			assertTrue(after != before, "the respawn makes a new player");
+			assertUnderTheRules(after);
+			assertTrue(holds(ModItems.GLOCK.get()), "the kit is kept across the respawn");
+		}
+	}
 }
